The send-order tab keeps its send-button animation and its tips carousel running no matter whether anyone can see them. Once started, the button animation never stops, and the tips pager keeps flipping every five seconds while another tab is showing, while a launched screen covers the host, or while the app is in the background. That wastes work and battery, and the user comes back to a tip they never saw move. Both should run only while the tab is actually showing, and resume on their own when it is shown again.

At the moment the fragment wires everything inside setViewStubLayout. It casts the background of sendOrderBt to an AnimationDrawable and posts a Runnable that calls anim.start(). A few lines later it configures tipsVp with setInterval(5000) and setCycle(true) and immediately calls startAutoScroll(). Nothing in the fragment ever calls anim.stop() or tipsVp.stopAutoScroll(), so both keep running for as long as the views exist.

That matters because this fragment is one tab among several. The tab setup builds it from a TabBean with SendOrderFragment.class, so the host switches between tab fragments. It also launches other screens from here. The click handlers call getActivity().startActivityForResult for SendOrderActivity and SendRedEnvelopeActivity, and startActivity for HowSendActivity and ReMenActivity. In every one of those situations the tab is out of sight, yet the drawable keeps cycling frames and the pager keeps scheduling its next page.

A concrete case shows the effect. The user opens this tab on the first tip, switches to another tab and spends fifteen seconds there. With the present lines the pager advances every 5000 ms and cycling wraps from the third tip back to the first. It flips three times unseen, and the user returns to a carousel that has silently gone all the way round. With the new lines the pager is stopped when the tab is hidden and started again when it is shown, so the user finds the tip they left, and the next flip comes a full interval after the tab reappears.

The need is a single rule: motion runs only while the fragment is resumed and not hidden. I want one place that applies this rule, a private updateMotion method. If anim or tipsVp has not been assigned yet, it returns and does nothing. If the fragment is resumed and isHidden() is false, it calls anim.start() and tipsVp.startAutoScroll(). Otherwise it calls anim.stop() and tipsVp.stopAutoScroll(). Every lifecycle hook just updates the state it knows about and then calls this method, so the rule cannot drift between call sites.

Two different host behaviours can take the tab off screen, and I have to cover both. If the host detaches fragments or starts another activity, the fragment passes through onPause and later onResume. If the host switches tabs with show and hide, the fragment stays resumed and only onHiddenChanged fires. So I track resumed myself in a new boolean field, set in onResume after super.onResume() and cleared in onPause before super.onPause(). The hidden state I read from isHidden(), and onHiddenChanged calls updateMotion. The support fragment manager sets the hidden flag before it calls onHiddenChanged, so isHidden() already holds the new value there. I use my own flag rather than isResumed() because the framework's resumed state may not yet be updated during onResume itself, and I would rather not depend on that ordering.

The startup path has to respect the same rule, or the first start would slip past it. Today the posted Runnable starts the animation unconditionally. It could therefore fire after the fragment has already been paused, and startAutoScroll() is called right away during inflation. I change the Runnable to call updateMotion() and drop the direct startAutoScroll() call, leaving a comment that says where the carousel is started now.

Posting is still the right moment for the first start. The existing comment says the animation is started from a posted Runnable so that it runs after the button is attached. Starting an AnimationDrawable before its view is attached is what that post avoids, so I keep the post and let it start the pager as well. The Runnable is queued while setViewStubLayout is running and only runs afterwards, when tipsVp has already been assigned. The pager therefore begins one main-loop turn later than it does now, which nobody will notice.

The order of calls is the main edge case. BaseTabFragment probably calls setViewStubLayout from its view creation, which comes before onResume. In that order the posted Runnable may run while resumed is still false and do nothing, and then onResume starts both. If the stub is instead inflated after the fragment has resumed, the Runnable finds resumed true and starts both itself. If onResume ever runs before setViewStubLayout, the null checks on anim and tipsVp make updateMotion a no-op, and the posted Runnable catches up later. Whichever way it goes, the end state matches the rule.

Repeated calls are harmless. The trinea pager's startAutoScroll removes any pending scroll message before it posts the next one, and stopAutoScroll just removes it, so calling either twice does not double the ticking. AnimationDrawable.start() does nothing if the animation is already running, and stop() on a stopped animation is a no-op. When the tab comes back, the button animation restarts from its first frame. For a looping attention effect that is fine.

I considered letting the touch listener or the scroll callbacks drive this, but neither tells me when the tab leaves the screen. I also considered overriding setUserVisibleHint. That hint only matters when fragments sit directly in a ViewPager, and this fragment hides the inherited mViewPager and the tab strip. Host-level tabs are probably handled by show and hide or by detach and attach, and the hooks I chose cover those. onDestroyView needs nothing extra, because a view is always paused before it is destroyed, so motion is already stopped by then.

The new overrides of onResume, onPause and onHiddenChanged call through to super, so whatever BaseTabFragment does in them keeps working. I am assuming the base class does not make these methods final. That is probably the case for an ordinary support fragment, but I still need to check it when building.

Nothing visible to callers changes. getScrollable still returns observableScrollView, the click listeners still start the same activities with the same request code 101, the touch listener on sendOrderBt is untouched, and the tips text, interval and cycling stay as they are. The tab's construction from AppDatas is unaffected.

Two comments become false and need updating. The class header says the fragment starts the animated send button and runs a looping pager, and I add that both run only while the fragment is resumed and not hidden. The comment above the cast says the animation is started from a posted Runnable, and I reword it to say the Runnable leaves the decision to updateMotion. The new field and the helper get short comments explaining the rule.

A Robolectric test should pin this down. It starts the fragment in a resumed host and checks that anim.isRunning() becomes true after the main looper runs. It pauses the host and checks that the animation has stopped, and that the pager no longer advances when the scheduler moves forward by 5000 ms. It resumes and checks both run again. Then it hides the fragment through a transaction while the host stays resumed and checks that both stop, and shows it again and checks that both restart.

@@ -1,7 +1,9 @@
 /*
  * Builds the tab that starts a new job posting: it inflates its own layout into the ViewStub
  * supplied by BaseTabFragment, starts the animated send button and runs a looping pager of three
- * tip texts. Taps on the button, the red-envelope image and the two link rows open their
+ * tip texts. Both run only while the fragment is resumed and not hidden; they stop when the host
+ * pauses or hides the tab and start again when it is shown. Taps on the button, the red-envelope
+ * image and the two link rows open their
  * activities. It also hides the inherited tab strip and view pager, and hands its
  * ObservableScrollView to the host through getScrollable so scrolling can drive the activity's
  * callbacks.
@@ -47,6 +49,9 @@
     private String[] tips = {"全民抢单，、我赚！","，一款派活接活的神器！","把琐事交别人去做\n自己去做更有价值的事情！"};
     LinearLayout paidanLl;
     LinearLayout remenLl;
+    // True between onResume and onPause. The button animation and the tips carousel run only
+    // while this is set and the host has not hidden the fragment.
+    private boolean resumed;
     @Override
     protected void setViewStubLayout(ViewStub viewStub) {
         viewStub.setLayoutResource(R.layout.fragment_send);
@@ -58,13 +63,14 @@
         paidanLl = (LinearLayout) view.findViewById(R.id.paidanLl);
         remenLl = (LinearLayout) view.findViewById(R.id.remenLl);
         sendOrderBt.setBackgroundResource(R.drawable.login_04);
-        // The cast holds only while login_04 is an animation-list. The animation is started from a
-        // posted Runnable so it runs after the button is attached.
+        // The cast holds only while login_04 is an animation-list. The animation is not started
+        // here directly: the posted Runnable runs after the button is attached and leaves the
+        // decision to updateMotion, so nothing starts while the fragment is paused or hidden.
         anim = (AnimationDrawable) sendOrderBt.getBackground();
         sendOrderBt.post(new Runnable() {
             @Override
             public void run() {
-                anim.start();
+                updateMotion();
             }
         });
         // sendOrder_top shows while the finger moves over the button and hides on press and
@@ -92,7 +98,8 @@
         // Pages change every 5000 ms, and cycling wraps from the third tip back to the first.
         tipsVp.setInterval(5000);
         tipsVp.setCycle(true);
-        tipsVp.startAutoScroll();
+        // Auto scroll is started by updateMotion from the posted Runnable above and from the
+        // lifecycle callbacks, which also stop it while the fragment is paused or hidden.
 
 
         sendOrderBt.setOnClickListener(new View.OnClickListener() {
@@ -149,9 +156,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateMotion();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateMotion();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switching that shows and hides fragments does not pause them, so the motion is
+        // stopped and restarted here as well.
+        updateMotion();
+    }
+
+    @Override
     public Scrollable getScrollable() {
         // Null until setViewStubLayout has run.
         return observableScrollView;
+    }
+
+    /**
+     * Runs the send-button animation and the tips carousel only while the fragment is resumed and
+     * not hidden, and stops both otherwise. Does nothing before setViewStubLayout has wired them.
+     */
+    private void updateMotion() {
+        if (anim == null || tipsVp == null) {
+            return;
+        }
+        if (resumed && !isHidden()) {
+            anim.start();
+            tipsVp.startAutoScroll();
+        } else {
+            anim.stop();
+            tipsVp.stopAutoScroll();
+        }
     }
 
     /**
